When an agent asks to bind, the support dialog prints the agent's whole bio, however long it is. A long bio makes the dialog tall and pushes the accept and ignore buttons down, although they are the reason the dialog is there. A long bio, or one spread over many lines, should open as a short excerpt that ends in a clear hint that there is more. Tapping the bio shows all of it, and tapping again shortens it. Each newly supplied agent starts with the excerpt. Short bios, and the contact and already-bound modes, keep looking as they do now.

In agent mode the dialog fills its description with `supportLayoutBinding.tvDesc.setText(agentBindDetailModel.getBio())`. Nothing limits what goes in there. The name goes into `tvAdmin` just before it, and the ignore and accept labels are set just after it, so the bio shares one dialog with the two choices the user has to make.

The bio is probably free text that the agent writes, so its length is outside the app's control. A two-sentence bio is fine. A bio of several paragraphs grows the description view and most likely moves the buttons down, perhaps off a small screen. Whether the layout scrolls still has to be checked, but even if it does, the user has to travel past the text to answer.

The obvious small step is to cap the view with a maximum line count and an ellipsis. I decide against it, because the cut is only known after the view has been laid out, and a bare ellipsis does not tell the user that tapping helps. Working out the excerpt from the text itself gives an answer before anything is drawn, and it lets me put a readable hint right behind the cut.

So I want two limits: 160 characters and four lines. The character limit handles long prose. The line limit handles a bio written as a list, which can be tall while holding few characters. These are line breaks in the text, not wrapped rows on screen, so a narrow screen may still show more than four rows for an excerpt. That is acceptable, since 160 characters bound it anyway.

Take the bio "Coach\nHindi\nEnglish\nMumbai\nSince 2015". It has 37 characters, and today all five lines appear. With the line limit, the fourth line break sits at index 26, so `bioPreviewEnd` returns 26 and the user sees the first four lines followed by "... Read more". A tap shows all five lines followed by " Read less".

Now take a 400-character paragraph whose last space at or before index 160 is at index 157. Today all 400 characters are printed. With the excerpt, the search walks back from index 160, stops at 157, and the user sees whole words followed by the hint. Starting the search at index 160 itself matters: if that character is a space, the first 160 characters already end on a full word and nothing has to be given up.

Walking back needs a floor. A bio with one early space and then a very long unbroken run would otherwise shrink to a word or two. I stop looking once the index reaches half the limit, and cut at the limit instead. Some scripts use few or no spaces, so this is an ordinary path too. There I also step back one position when the cut would split a surrogate pair, because half an emoji would show up as a broken character.

Trailing whitespace deserves care. If a bio has four lines and ends in a line break, counting breaks naively would offer "Read more" for an empty remainder. I measure a trimmed copy, so a cut always hides at least one visible character. When the trimmed text fits, I hand the view the original string, exactly as today. A null bio also still reaches `setText` as null, because only the measured copy falls back to an empty string.

The tap belongs to the description view, not just to the bold words. A larger target is easier to hit, and it matters when an expanded bio is so tall that its last line is hard to reach: tapping any part of the text brings the excerpt back. I do consider making the expanded text scroll inside its own view, but dragging and tapping on the same text view easily get confused, and a drag could then collapse what the user is reading.

The dialog already is its own click listener, so `onClick` is the natural place for the toggle. I compare `v` with `supportLayoutBinding.tvDesc` ahead of the switch rather than adding a case, because the exact resource id behind that binding name still has to be checked. Returning straight away keeps the tap from going anywhere near the accept and ignore handling. The listener is attached only when something was cut, so a short bio stays an ordinary, untappable text.

Whether the bio is open is state of the dialog, and it needs a clear moment to reset. `setOnDialogButtonClickListener` is where a new agent arrives, so I clear the flag there. If the view is built again for the same agent in the same instance, the user's choice stands. The main activity creates a new `SupportDialog` and passes itself and the response to that method before showing the agent mode, so its calls work without any adjustment.

The hint words are plain literals. That is not ideal for translation, given that the ignore and accept labels beside them come from resources. However, the title "Agent Binding" in the same branch is a literal as well, and new string resources would have to be added elsewhere. Moving all three into resources together is a sensible later step, and it is better not mixed into this one.

One wrinkle I accept is a bio just over the limit. A text of 165 characters loses only its last word or so and gains a hint of similar length. I could add some slack above the limit, but that is a third number to explain for a small visual gain. The rule stays easier to state if anything beyond either limit is shortened.

For tests, `bioPreviewEnd` is static and package-private, so it can be checked without a device. I would pin down the five-line example returning 26, a text of exactly 160 characters returning its own length, the cut at a space at index 157, and an unbroken long run returning 160, or 159 when a surrogate pair straddles the limit. On the dialog itself, a check should tap the bio twice and see the excerpt return, with `onAcceptIgnoreClick` never called.

@@ -4,14 +4,19 @@
  * already-bound message. Any other tag shows an agent's photo, name and bio with accept and ignore
  * buttons that report to a listener. That agent mode needs setOnDialogButtonClickListener before
  * the view is built, and dismisses itself when no model was given. Constants.isSupportDialogShow
- * is set false both by the close button and by cancelling.
+ * is set false both by the close button and by cancelling. A long agent bio starts as a short
+ * preview; tapping it switches between the preview and the whole text.
  */
 package com.evtaza.connectworld.dialogfragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
      * agent mode without a model.
      */
     AgentBindDetailModel agentBindDetailModel;
+
+    /**
+     * Most characters of an agent's bio shown before the user asks for the rest.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 160;
+    /**
+     * Most lines of a bio shown in the preview, counted by the line breaks in the text. It keeps
+     * a bio written as a list of short lines from growing tall within the character limit.
+     */
+    private static final int BIO_PREVIEW_LINES = 4;
+    /**
+     * True while the whole bio is shown instead of its preview.
+     */
+    private boolean bioExpanded = false;
 
     public SupportDialog() {
         // Required empty public constructor
@@ -80,7 +99,7 @@
             commonMethods.imageLoaderCircleImage(supportLayoutBinding.circleImagesView.getContext(), supportLayoutBinding.circleImagesView, agentBindDetailModel.getProfile_image());
             supportLayoutBinding.tvName.setText("Agent Binding");
             supportLayoutBinding.tvAdmin.setText(agentBindDetailModel.getName());
-            supportLayoutBinding.tvDesc.setText(agentBindDetailModel.getBio());
+            showBio();
             supportLayoutBinding.btnGmail.setText(getResources().getString(R.string.ignore));
             supportLayoutBinding.btnWhatsapp.setText(getResources().getString(R.string.accept));
         }
@@ -95,7 +114,67 @@
     public void setOnDialogButtonClickListener(OnButtonClickListener listener, AgentBindDetailModel agentBindDetailModel) {
         this.onButtonClickListener = listener;
         this.agentBindDetailModel = agentBindDetailModel;
-
+        // A new agent always starts with the short preview.
+        this.bioExpanded = false;
+
+    }
+
+    /**
+     * Fills the description with the agent's bio. A bio that fits the preview limits is shown as
+     * it is; a longer one is shown cut or whole, depending on bioExpanded, and reacts to taps.
+     */
+    private void showBio() {
+        String bio = agentBindDetailModel.getBio();
+        // Measured without outer whitespace, so that a cut always hides something visible.
+        String fullBio = bio == null ? "" : bio.trim();
+        int previewEnd = bioPreviewEnd(fullBio);
+        if (previewEnd == fullBio.length()) {
+            supportLayoutBinding.tvDesc.setText(bio);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bioExpanded) {
+            text.append(fullBio).append(" ");
+        } else {
+            text.append(fullBio, 0, previewEnd).append("... ");
+        }
+        int hintStart = text.length();
+        text.append(bioExpanded ? "Read less" : "Read more");
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        supportLayoutBinding.tvDesc.setText(text);
+        supportLayoutBinding.tvDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index at which the preview of the bio ends, or the length of the bio when all of
+     * it fits.
+     */
+    static int bioPreviewEnd(String bio) {
+        int lineEnd = -1;
+        for (int line = 0; line < BIO_PREVIEW_LINES; line++) {
+            lineEnd = bio.indexOf('\n', lineEnd + 1);
+            if (lineEnd == -1) {
+                break;
+            }
+        }
+        if (lineEnd != -1 && lineEnd <= BIO_PREVIEW_LENGTH) {
+            return lineEnd;
+        }
+        if (bio.length() <= BIO_PREVIEW_LENGTH) {
+            return bio.length();
+        }
+        // Prefer to end on a whole word, but do not give up more than half of the preview for it.
+        for (int i = BIO_PREVIEW_LENGTH; i > BIO_PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(bio.charAt(i))) {
+                return i;
+            }
+        }
+        // Never cut an emoji or another surrogate pair in two.
+        if (Character.isHighSurrogate(bio.charAt(BIO_PREVIEW_LENGTH - 1))) {
+            return BIO_PREVIEW_LENGTH - 1;
+        }
+        return BIO_PREVIEW_LENGTH;
     }
 
 
@@ -124,6 +203,12 @@
 
   @Override
     public void onClick(View v) {
+        // Only a shortened agent bio makes the description clickable.
+        if (v == supportLayoutBinding.tvDesc) {
+            bioExpanded = !bioExpanded;
+            showBio();
+            return;
+        }
         switch (v.getId()) {
             case R.id.CloseBtn:
                 Constants.isSupportDialogShow = false;
